Both the update check that the user starts and the passive in-app check treat every optional update alike: it always gets the flexible flow, however urgent the release is. Google Play lets a release carry an in-app update priority, but the app ignores it, so a critical fix can be dismissed as easily as a cosmetic one. Callers should be able to set a priority from which an optional update is shown in the immediate flow, wherever an update flow is started. If Play does not allow that flow, the flexible one should still appear. Callers that set nothing should see no difference.

The update type is chosen in one place today. `showPlaystoreAppUpdate` builds its `AppUpdateOptions` from `isOptional` alone, where true gives `AppUpdateType.FLEXIBLE` and false gives `AppUpdateType.IMMEDIATE`. The `AppUpdateInfo` passed to the same function also carries the priority of the release, available through `updatePriority()`, but the choice never reads it. `triggerInappUpdateCheck` is more limited still: it leaves `isOptional` at its default, and its own comment says that the flow is always FLEXIBLE.

Callers cannot easily work around this. `checkAppUpdateStore` takes `isOptional` before the query has answered, and the `AppUpdateInfo` only arrives inside the success listener. A caller would have to run its own query, read the priority and then pick a value for `isOptional`, which duplicates what these functions are for. The decision therefore belongs where the info is already at hand, and the caller should only supply the threshold.

I add a nullable `immediatePriority: Int? = null` to all three functions and let the two query functions pass it on to `showPlaystoreAppUpdate`. There the type becomes IMMEDIATE when `isOptional` is false, as now, or when the priority reaches the threshold. A fixed threshold inside the function would be shorter, but it would change the flow for callers that never asked for it, and how urgent is urgent enough is a product decision. I prefer null to a special number for "never", because no priority value then needs a second meaning.

Reaching the threshold is not quite enough. Play can report that the IMMEDIATE flow is not allowed for a particular update, and asking for it anyway would probably leave the user with no prompt at all, where today's FLEXIBLE request could have worked. The helper therefore also asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and an optional update stays FLEXIBLE when the answer is no. I do not apply that check to `isOptional = false`: that caller has asked for IMMEDIATE explicitly, and swapping the type without telling it would change an existing contract.

Take an optional update with priority 5 for which Play allows both types. The present lines look only at `isOptional = true` and request FLEXIBLE. With `immediatePriority = 4`, the new lines compare 5 with 4, find the threshold reached and the type allowed, and request IMMEDIATE. If the same update has priority 2, the comparison fails and the request is FLEXIBLE, exactly as it is now. With `immediatePriority` left out, both updates get FLEXIBLE, because the helper returns false on null before it reads the priority.

The bottom of the range deserves a comment. A release published without a priority reports 0, so a threshold of 0 turns every optional update into an immediate one wherever Play allows it. That follows from the comparison and may even be what someone wants, but it is easy to pass 0 meaning "off", so the helper's documentation spells it out. A threshold above anything Play reports simply never matches, which is harmless, so I add no range check.

Both query functions also accept `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so an update that has already started goes through the same choice again. That suits the new option: an update that was raised to IMMEDIATE and then interrupted is requested as IMMEDIATE again, as long as the caller passes the same threshold and Play still reports the same priority. A FLEXIBLE update that is in progress can also be raised if a caller starts passing a threshold. I accept that, since the release is just as urgent then.

The new parameter goes last in each signature, after `result`, so positional and named Kotlin calls keep compiling and, with the null default, keep the type they get now. A Java caller or a function reference would notice the longer signature, because the functions have no generated overloads; I expect there are none, but it has to be checked. The header and two comments also need rewording, since the flow in `triggerInappUpdateCheck` is no longer always FLEXIBLE and `isOptional = true` no longer settles the type by itself.

Tests should pin the type that reaches `startUpdateFlowForResult`, with a mocked `AppUpdateInfo`. The useful cases are a null threshold with a high priority, a priority one below the threshold, a priority equal to it, and a priority above it while IMMEDIATE is not allowed. Only the equal case should give IMMEDIATE. One more case should show that `isOptional = false` requests IMMEDIATE whatever the threshold is, and one test for each query function should prove that the threshold is really passed on, because a forgotten argument would compile silently thanks to the default.

@@ -3,8 +3,10 @@
  * URL. checkAppUpdateStore picks the route: builds whose package name contains the internal
  * package string go straight to the URL, while others query AppUpdateManager asynchronously and
  * either hand off to showPlaystoreAppUpdate or fall back to the URL. triggerInappUpdateCheck runs
- * the same query but does nothing when no update is found. The launcher passed in receives the
- * outcome of the update flow.
+ * the same query but does nothing when no update is found. These two and showPlaystoreAppUpdate
+ * accept an immediatePriority: an optional update whose Play priority reaches it is shown in the
+ * IMMEDIATE flow instead of the FLEXIBLE one. The launcher passed in receives the outcome of the
+ * update flow.
  */
 package com.welbezo.fanapp.update
 
@@ -25,6 +27,8 @@
     appUpdateManager: AppUpdateManager,
     isOptional: Boolean,
     result: ActivityResultLauncher<IntentSenderRequest>,
+    // Only matters while isOptional is true. Null never raises an optional update to IMMEDIATE.
+    immediatePriority: Int? = null,
 ) {
     // Substring match, so a package name that merely contains the internal package string, such as
     // one with an added suffix, also takes the URL route without asking Play.
@@ -44,6 +48,7 @@
                     appUpdateInfo = appUpdateInfo,
                     isOptional = isOptional,
                     result = result,
+                    immediatePriority = immediatePriority,
                 )
             } else {
                 Uri.parse(context.getString(R.string.app_update_fallback_url)).handleExternalUriIntent(context)
@@ -57,29 +62,56 @@
     appUpdateInfo: AppUpdateInfo,
     isOptional: Boolean = true,
     result: ActivityResultLauncher<IntentSenderRequest>,
+    immediatePriority: Int? = null,
 ) {
     // isOptional true maps to FLEXIBLE and false to IMMEDIATE, so callers that omit it get
-    // FLEXIBLE.
+    // FLEXIBLE, unless the priority of the update reaches immediatePriority.
+    val updateType = when {
+        !isOptional -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.shouldRaiseToImmediate(immediatePriority) -> AppUpdateType.IMMEDIATE
+        else -> AppUpdateType.FLEXIBLE
+    }
     appUpdateManager.startUpdateFlowForResult(
         // Pass the info returned by 'getAppUpdateInfo()'.
         appUpdateInfo,
         result,
         // an activity result launcher registered via registerForActivityResult
-        AppUpdateOptions.newBuilder(if (isOptional) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
+        AppUpdateOptions.newBuilder(updateType)
             .build(),
     )
 }
 
+/**
+ * Tells whether an optional update is urgent enough for the IMMEDIATE flow. Play reports priority 0
+ * for a release published without one, so a threshold of 0 matches every update. Pass null to
+ * switch the check off.
+ */
+private fun AppUpdateInfo.shouldRaiseToImmediate(immediatePriority: Int?): Boolean {
+    if (immediatePriority == null || updatePriority() < immediatePriority) {
+        return false
+    }
+    // Play can rule out the IMMEDIATE flow for an update. The update then stays FLEXIBLE, so that
+    // the user is still offered it.
+    return isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+}
+
 fun AppUpdateManager.triggerInappUpdateCheck(
     result: ActivityResultLauncher<IntentSenderRequest>,
+    immediatePriority: Int? = null,
 ) {
     val appUpdateManager = this
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Unlike checkAppUpdateStore, this has no fallback URL, and isOptional is left at its
-            // default, so the flow is always FLEXIBLE.
-            showPlaystoreAppUpdate(appUpdateManager = appUpdateManager, appUpdateInfo = appUpdateInfo, result = result)
+            // default, so the flow is FLEXIBLE unless the priority of the update reaches
+            // immediatePriority.
+            showPlaystoreAppUpdate(
+                appUpdateManager = appUpdateManager,
+                appUpdateInfo = appUpdateInfo,
+                result = result,
+                immediatePriority = immediatePriority,
+            )
         }
     }
 }
